The exit dialog only offers a Yes button. Someone who does not want to leave must guess that tapping outside or pressing back cancels. Add a visible Cancel button that closes the dialog the same way those gestures do, matching the settings dialog's two-button layout.

`ExitDialog` passes only a confirm button to `AlertDialog`, an outlined Yes wired to `onExitClick`. The dismiss-button slot is `null`, so the dialog's only visible action exits the app. `onDismiss` is reachable only through a tap outside or back, and nothing on screen says so. `SettingsDialog` already fills that slot with a Deny button calling `onDismiss`, so the exit dialog is the odd one out.

The natural fix is to mirror `SettingsDialog`. I remember a lambda for the dismiss slot that draws an `OutlinedButton` calling `onDismiss`. I cannot reuse `denyButtonLambda`, because "Deny" is the wrong word for backing out of exiting. There is probably no ready-made cancel label next to `yesButtonLambda`. So I build the label inline: a remembered three-argument row lambda that draws `TextKt.Text` with the platform's `android.R.string.cancel`. That string is localized by the system and needs no new resource. The label uses the default text style, so every bit after text up to and including style is defaulted, giving mask 131070 instead of the 65534 the content texts use with titleMedium. I do not route this through `DialogContentLambda`. Its kinds cover only the four dialog functions, and the label needs no restart block of its own.

Filling the dismiss slot also means the `AlertDialog` default mask must stop marking that parameter as defaulted. Today `ExitDialog` passes 16316 and `SettingsDialog` passes 16308. The difference is 8, the dismiss-button bit, so the exit dialog's mask becomes 16308. The call also needs `Function3` imported, and the method's doc comment, which says the dismiss slot stays null, has to be rewritten.

Today, opening the exit dialog shows only "Yes", and leaving it open requires back or an outside tap, both of which call `onDismiss`. Afterwards it shows "Yes" and "Cancel". Tapping Cancel invokes the same `onDismiss` the home screen already passes, so the caller's existing dismissal handling closes the dialog with no caller changes. Yes still calls `onExitClick`, and the text slot still draws `ExitDialogContent` through kind 1. A UI test should check that Cancel is present, that it fires `onDismiss`, and that it does not fire `onExitClick`.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The home screen's dialogs: the one that leads to the app's settings page when the Bluetooth
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Only a confirm button is given: Yes calls onExitClick, and the dismiss-button slot stays
-     * null. The only way to close without exiting is a tap outside or back, both of which call
-     * onDismiss. The text slot holds ExitDialogContent through DialogContentLambda kind 1.
+     * Yes calls onExitClick, and Cancel in the dismiss-button slot calls onDismiss, as a tap
+     * outside or back also do, so the caller decides whether those close the dialog. The text
+     * slot holds ExitDialogContent through DialogContentLambda kind 1.
      */
     public static void ExitDialog(Function0 onDismiss, Function0 onExitClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -96,9 +97,19 @@
                     // YesButtonLambdas.yesButtonLambda.
                     ButtonKt.OutlinedButton(onExitClick, null, false, null, null, null, null, null, null, YesButtonLambdas.yesButtonLambda, (Composer) c, 805306368, 510);
                     return Unit.INSTANCE;
-                }, composerImpl), null, null, null, null,
+                }, composerImpl), null,
+                ComposableLambdaKt.rememberComposableLambda(-646283234, (Function2) (c, ch) -> {
+                    // The dismiss slot holds Cancel, which calls the same onDismiss as a tap
+                    // outside the dialog. Its label is the platform's localized cancel string.
+                    ButtonKt.OutlinedButton(onDismiss, null, false, null, null, null, null, null, null,
+                            ComposableLambdaKt.rememberComposableLambda(-646283235, (Function3) (row, c2, ch2) -> {
+                                TextKt.Text(StringResources_androidKt.stringResource(android.R.string.cancel, (Composer) c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c2, 0, 0, 131070);
+                                return Unit.INSTANCE;
+                            }, (Composer) c), (Composer) c, 805306368, 510);
+                    return Unit.INSTANCE;
+                }, composerImpl), null, null,
                 ComposableLambdaKt.rememberComposableLambda(-646283233, new DialogContentLambda(onDismiss, onExitClick, 0, 1), composerImpl),
-                null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 0, 0, 16316);
+                null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 0, 0, 16308);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new DialogContentLambda(onDismiss, onExitClick, changed, 0);
